The horizontal "daily recommendation" strip asks its listener for another page every time scrolling comes to rest on the last item. It never learns that there is nothing left. Once the data source is exhausted, every swipe against the end still calls productBottom, and so does an empty strip. The strip should stop asking once it is known there are no more products. An empty page handed to the load-more call should count as that signal, and callers should be able to set or clear the state themselves. A fresh bind should start asking again.

Today the scroll listener created in bind checks only one thing when the state becomes SCROLL_STATE_IDLE. It asks whether findLastVisibleItemPosition equals getItemCount() - 1, and if it does and a listener is present, it calls productBottom. Nothing records whether earlier requests turned up anything. With 20 products and the last one visible, position 19 equals 20 - 1, so productBottom fires. It fires again after every later fling that stops there, whether or not the server has anything left to send. The existing comment also admits the empty case: -1 equals 0 - 1, so an empty strip reports its "end" on every idle.

On the delivery side, loadMoreDailyRecommdendationData ignores an empty list. It only appends when the adapter exists and the list has items. That empty page is exactly the moment the caller learns the source is exhausted, and the class throws that information away. This is the gap I want to close: the strip needs a remembered "no more data" state that the end-of-list check respects.

I'll keep a private boolean, noMoreDailyRecommendationData, on the view. bind clears it at the top, next to storing the listener. A bind supplies a fresh adapter over a new product list, and a recycled view must not inherit the exhausted state of whatever it showed before. In the scroll callback, I read the item count once. productBottom is reported only when the count is above zero, the flag is not set, and the last visible position equals count - 1. The anonymous listener reads the field directly, so changes made after bind take effect without replacing the listener.

In loadMoreDailyRecommdendationData, an empty list now sets the flag and returns. A non-empty list is appended when the adapter exists, as before. A null list throws at list.size() once the adapter exists, as the comment states; before bind it used to be skipped and now throws as well. If an empty page arrives before bind, the flag is set but bind clears it again. That is right, because bind starts a new list. Callers that learn about exhaustion some other way, such as a page smaller than requested, get a public setNoMoreDailyRecommendationData. They also get hasMoreDailyRecommendationData so they can decide whether to show an end marker. The setter also lets a caller re-enable paging without a full bind, for example after a pull-to-refresh.

I considered a "request in flight" flag that would suppress productBottom until the next page arrives. That would break retry. The caller in the single-explore adapter only calls loadMoreDailyRecommdendationData with data it received, and probably never calls back on failure, so a stuck in-flight flag would silence the strip for good. An explicit exhausted state has no such trap, because it is only ever set from a positive signal. I also thought about hiding the "more" controls when exhausted. But gotodailyRecommendation opens the full list, which is still useful, so the tap handler stays untouched.

Callers will notice two changes. An empty strip no longer calls productBottom. After an empty page has been handed in, reaching the end no longer calls it either, until the next bind or until the setter clears the flag. The existing line in the single-explore adapter still compiles and behaves the same for non-empty pages. The empty-list comment in the scroll callback has to be rewritten, because its claim that an empty list still calls productBottom becomes false. The comment on the load-more method changes the same way.

Two examples show the difference. First, a bound strip of 20 items is scrolled to the end, then loadMoreDailyRecommdendationData receives an empty list, then the user flings to the end again. Today both stops call productBottom. With the change, only the first does, because the second sees the flag set. Second, bind with an empty product list and let the view settle idle. Today the -1 == -1 match reports productBottom. Now itemCount is 0 and nothing is reported.

A test should pin down several things. An empty page stops further productBottom calls at the end. A non-empty page keeps them coming and is appended. A later bind restores reporting. setNoMoreDailyRecommendationData(false) restores it without a bind. A null list still throws.

@@ -46,6 +46,9 @@
     FaultClearDailyRecommendationItemAdapter homeSeckillProductAdapter;
     FaultCode2ClearanceAdapterClickListener adapterClickListener;
     private RecyclerView.OnScrollListener productScrollListener;
+    // Set once the data source is known to be exhausted; while it is set, reaching the end of
+    // the strip no longer asks the listener for another page. Cleared by every bind.
+    private boolean noMoreDailyRecommendationData;
 
     public FaultClearDailyRecommendationViewHold(Context context) {
         super(context);
@@ -60,6 +63,7 @@
 
     public void bind(int position, GetSingleProductActivityProductResponse response, final FaultCode2ClearanceAdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+        noMoreDailyRecommendationData = false;
 
         // Worked example: with a screen width of 1080 and dip2px(60) returning 180, each item is
         // (1080 - 180) / 4 = 225 wide. If dip2px(68) gives 204, the list height is 225 + 204 =
@@ -109,8 +113,11 @@
                         lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
                     }
                     // With an empty list, findLastVisibleItemPosition returns -1, which equals 0 -
-                    // 1, so reaching idle still calls productBottom.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // 1, so the item count is checked as well; an empty strip never calls
+                    // productBottom. Once the data is marked exhausted, the end is not reported.
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    if (itemCount > 0 && !noMoreDailyRecommendationData
+                            && lastVisibleItemPosition == itemCount - 1) {
                         if (adapterClickListener != null) {
                             adapterClickListener.productBottom();
                         }
@@ -128,11 +135,28 @@
     }
 
     public void loadMoreDailyRecommdendationData(List<GetSingleProductActivityProductProductResponse> list) {
-        // Does nothing before bind has created the adapter or when the list is empty; a null list
-        // throws.
-        if (homeSeckillProductAdapter != null && list.size() > 0 ) {
+        // An empty page marks the data as exhausted, so productBottom is not reported again until
+        // the next bind. Otherwise the page is appended once bind has created the adapter; a null
+        // list throws.
+        if (list.size() == 0) {
+            noMoreDailyRecommendationData = true;
+            return;
+        }
+        if (homeSeckillProductAdapter != null) {
             homeSeckillProductAdapter.addMoreData(list);
         }
+    }
+
+    /**
+     * Marks whether the recommended products are exhausted. While set, reaching the end of the
+     * strip does not call productBottom; bind clears it again.
+     */
+    public void setNoMoreDailyRecommendationData(boolean noMore) {
+        noMoreDailyRecommendationData = noMore;
+    }
+
+    public boolean hasMoreDailyRecommendationData() {
+        return !noMoreDailyRecommendationData;
     }
 
     @org.androidannotations.annotations.Click({R.id.iv_more, R.id.tv_more})
